The track chosen through `firstTrackNumber` only stays at the front of the shuffle while the playlist keeps its shape. Inserting or removing items ahead of it makes the same number point at a different track, and that one jumps to the front instead. Removing the chosen track promotes an unrelated one. The chosen track should stay first as its position shifts, and once it is removed the rest should keep their order. Assigning `firstTrackNumber` again, even to the same value, should choose afresh, as should refilling a cleared or emptied playlist.

`firstTrackNumber` is a plain playlist index held in the companion, and both `cloneAndInsert` and `cloneAndRemove` end by handing it unchanged to `makeTrackFirst`. An index names a track only for the playlist it was chosen in. As soon as items are inserted or removed in front of that track, the number belongs to a neighbour, and the neighbour is what gets pulled to slot 0.

Removal shows it most clearly. Take three items in shuffled order [1,0,2] with `firstTrackNumber` at 1, so the chosen track leads. Removing index 0 leaves old entries 1 and 2, each lowered by one, so `newShuffled` is [0,1] and the chosen track, now 0, is already in front. The present call then runs `makeTrackFirst` with 1 and turns that into [1,0], which puts the former item 2 first.

Insertion fails in the same way. With the same start, one new item at index 0 makes the chosen track index 2. If the array reaches the end of `cloneAndInsert` as [2,1,0,3], the present code moves 1 forward and yields [1,2,0,3], so the former item 0 leads. With the pin moved along to 2, the array stays [2,1,0,3]. If the new item happens to land in front, as in [0,2,1,3], pulling 2 forward gives [2,0,1,3], so the pull is still needed after an insert.

Removing the chosen track itself is a third case. From [1,0,2], dropping index 1 leaves [0,1], and the present code again makes it [1,0]. Nobody chose that track; it merely inherited the number. The right result is [0,1], the remaining items in the order they already had.

The obvious small fix is to adjust `firstTrackNumber` itself inside the clone methods. I don't want that. The field is shared by every instance, and a clone method is expected to return a new order without disturbing the one it came from. Two clones of one order, or orders for two players, would each shift the shared number and corrupt each other's view. The position of the pinned track is a property of one particular order, so each order should carry it.

So each order gets a small immutable `Pin` with the track's index in that order. `pinAfterInsert` leaves it alone when the track lies before `insertionIndex` and otherwise adds `insertionCount`. `pinAfterRemove` leaves it alone below `indexFrom`, marks it `C.INDEX_UNSET` inside the removed range, and subtracts the range length above it. In the removal example, track 1 with range 0 to 1 becomes 0, and the result is [0,1] as wanted.

The carried pin must not outlive a caller's new choice. Comparing the stored number with the current `firstTrackNumber` would nearly do, but it fails when a caller picks the same number again for what is now a different track. Giving the property a setter that advances `pinRequestId` settles this: every assignment counts as a new request, and a pin whose `requestId` is out of date is ignored. The property keeps its name, type and starting value of -1, and the initialiser writes the backing field without going through the setter.

When an order has no valid pin, the number is read exactly as it is now, as an index into the playlist that results from the operation. That matters for a queue filled in pieces. With `firstTrackNumber` at 5 and a first insert of three items, nothing is in range and no pin is stored; when a later insert brings the size to six, 5 is in range and is pinned then. A negative number stays out of range and pins nothing, so switching the pin off works as before.

A removed track has to be told apart from no pin at all. If `pinAfterRemove` returned null for it, `createPinnedClone` would fall back to reading `firstTrackNumber` again and promote the neighbour, which is the very fault I'm after. A `Pin` holding `C.INDEX_UNSET` with the current request says that the request has been answered and its track is gone. Later inserts and removes keep it, because the unset index lies below any valid playlist index.

There is one deliberate exception: an order that becomes empty. A player replacing its queue probably removes every item and inserts the new ones, rather than always calling `cloneAndClear`. If the removed marker survived that, a caller who leaves `firstTrackNumber` at 0 would lose the pin on the second queue, which works today. So `createPinnedClone` returns an empty order without a pin, and the next insert reads the number afresh. `cloneAndClear` gives a pinless order anyway through the no-argument constructor.

`makeTrackFirst` has an awkwardness I want gone at the same time. Its guard checks `firstTrackNumber`, not the `trackNumber` it is given, which was harmless only because both callers pass that same field. Once the argument can differ, the guard would be wrong: with `firstTrackNumber` at 2 and the chosen track shifted to 0 in a two-item list, it would skip the work. Looking up the argument and returning when it is absent covers both the range check and the unset marker, and the shifting loop becomes simpler.

The public constructors have to keep working as they do. The one taking an array and a `Random` delegates to a private one with a null pin, so it neither reorders the array nor claims a pin, and its clones read the number the way they do now. The `Random` is still passed on to every clone made by an insert or a remove, and no random draws are added, so the sequence of draws is not disturbed by the pin.

What changes for callers is the intended part: a pin that has been resolved now follows its track rather than its number. A caller that relied on the old number being reread after every insert, say one that prepends items while the number already fits the short list, would see a different leader. It should assign `firstTrackNumber` for the new playlist, and that is worth checking where the queue is built.

Tests should build orders with the array constructor, set the number, and pin down the first index. I would cover an insert and a removal before the pinned track, operations after it, removal of the pinned track with the remaining order intact, and a second insert after that removal. Then come reassigning the same number, emptying with `cloneAndRemove` and refilling, and filling in pieces until the number comes into range. Because the companion state is shared, each test has to set `firstTrackNumber` itself.

@@ -1,8 +1,9 @@
 /*
  * Implements ExoPlayer's `ShuffleOrder` as a fixed permutation of playlist indices, with a reverse
  * lookup for next and previous. The companion's `randomSeed` seeds the empty order, and
- * `firstTrackNumber` pins one track to the front after each insert or remove. Both are mutable and
- * shared by every instance.
+ * `firstTrackNumber` chooses one track to pin to the front. Both are mutable and shared by every
+ * instance. Where the pinned track currently sits is kept per order, so that the pin follows the
+ * track when items are inserted or removed around it.
  */
 package com.garvotix.music.core.player
 
@@ -13,7 +14,21 @@
 class CustomShuffleOrder : ShuffleOrder {
     companion object{
         var randomSeed: Int = -1
+        /**
+         * Playlist index of the track to play first, or a negative number for none. The next
+         * insert or remove reads it as an index into the resulting playlist; if it is out of range
+         * there, it waits for a later one. Every assignment is a new choice, even of the same
+         * number.
+         */
         var firstTrackNumber: Int = -1
+            set(value) {
+                field = value
+                pinRequestId++
+            }
+
+        // Counts the assignments of `firstTrackNumber`, so an order can tell if its pin is outdated.
+        private var pinRequestId: Int = 0
+
         /**
          * Builds the permutation inside-out: each step moves slot `swapIndex` to the end and
          * writes `i` there. For length 2 with `nextInt(2)` = 0, the array goes [0,0], then [0,0],
@@ -31,27 +46,32 @@
 
         /**
          * Moves `trackNumber` to slot 0 and shifts the entries before it right by one. For
-         * [2,0,3,1] and track 3 the result is [3,2,0,1]. The range check reads the companion
-         * field, not the argument.
+         * [2,0,3,1] and track 3 the result is [3,2,0,1]. A track that is not in the array leaves
+         * it as it is.
          */
         private fun makeTrackFirst(newShuffled: IntArray, trackNumber: Int) {
-            if(firstTrackNumber >= 0 && firstTrackNumber < newShuffled.size) {
-                var valueFirtsTrackNumIndex = newShuffled.indexOf(trackNumber)
-                while (-1 < valueFirtsTrackNumIndex) {
-                    if(valueFirtsTrackNumIndex > 0)
-                        newShuffled[valueFirtsTrackNumIndex] = newShuffled[valueFirtsTrackNumIndex - 1]
-                    valueFirtsTrackNumIndex--
-                }
-                newShuffled[0] = trackNumber
-            }
+            val trackPosition = newShuffled.indexOf(trackNumber)
+            if (trackPosition < 0) return
+            for (i in trackPosition downTo 1) {
+                newShuffled[i] = newShuffled[i - 1]
+            }
+            newShuffled[0] = trackNumber
         }
     }
 
     private val shuffled: IntArray
     private val indexInShuffled: IntArray
     private val random: Random
+    private val pin: Pin?
+
+    /**
+     * The pinned track as seen by one order. `track` is its playlist index there, or
+     * `C.INDEX_UNSET` once it has been removed. `requestId` is the `pinRequestId` it answers.
+     */
+    private class Pin(val track: Int, val requestId: Int)
 
     constructor() {
+        pin = null
         shuffled = IntArray(0)
         indexInShuffled = IntArray(0)
         random = Random(randomSeed.toLong())
@@ -68,7 +88,10 @@
      * `indexInShuffled` is the inverse permutation: shuffled [2,0,1] gives indexInShuffled
      * [1,2,0]. The array must hold each index from 0 to size-1 exactly once.
      */
-    constructor(shuffled: IntArray, random: Random) {
+    constructor(shuffled: IntArray, random: Random) : this(shuffled, random, null)
+
+    private constructor(shuffled: IntArray, random: Random, pin: Pin?) {
+        this.pin = pin
         this.shuffled = shuffled
         this.random = random
         indexInShuffled = IntArray(shuffled.size)
@@ -135,8 +158,7 @@
                 indexInOld++
             }
         }
-        makeTrackFirst(newShuffled, firstTrackNumber)
-        return CustomShuffleOrder(newShuffled, random)
+        return createPinnedClone(newShuffled, pinAfterInsert(insertionIndex, insertionCount))
     }
 
     /**
@@ -154,15 +176,54 @@
                 newShuffled[i - foundElementsCount] = if (shuffled[i] >= indexFrom) shuffled[i] - numberOfElementsToRemove else shuffled[i]
             }
         }
-        // The same random and the pinned first track carry over, so later clones keep drawing from
-        // one sequence.
-        makeTrackFirst(newShuffled,firstTrackNumber)
-        return CustomShuffleOrder(newShuffled, random)
+        return createPinnedClone(newShuffled, pinAfterRemove(indexFrom, indexToExclusive))
     }
 
     override fun cloneAndClear(): ShuffleOrder {
-        // The empty order gets a new Random seeded from the current `randomSeed`.
+        // The empty order gets a new Random seeded from the current `randomSeed`. It has no pin, so
+        // the next insert reads `firstTrackNumber` again.
         return CustomShuffleOrder()
     }
 
+    /**
+     * Returns this order's pin, or null if it has none or `firstTrackNumber` was assigned since.
+     */
+    private fun currentPin(): Pin? {
+        return if (pin != null && pin.requestId == pinRequestId) pin else null
+    }
+
+    private fun pinAfterInsert(insertionIndex: Int, insertionCount: Int): Pin? {
+        val oldPin = currentPin() ?: return null
+        return if (oldPin.track < insertionIndex) oldPin else Pin(oldPin.track + insertionCount, oldPin.requestId)
+    }
+
+    /**
+     * A pin whose track is removed stays as an unset one. Returning null instead would make the
+     * clone read `firstTrackNumber` again and pin whichever track has that index now.
+     */
+    private fun pinAfterRemove(indexFrom: Int, indexToExclusive: Int): Pin? {
+        val oldPin = currentPin() ?: return null
+        return when {
+            oldPin.track < indexFrom -> oldPin
+            oldPin.track < indexToExclusive -> Pin(C.INDEX_UNSET, oldPin.requestId)
+            else -> Pin(oldPin.track - (indexToExclusive - indexFrom), oldPin.requestId)
+        }
+    }
+
+    /**
+     * Builds the clone with its pinned track in front. Without a `movedPin`, `firstTrackNumber` is
+     * read as an index into the new playlist. The same random carries over, so later clones keep
+     * drawing from one sequence.
+     */
+    private fun createPinnedClone(newShuffled: IntArray, movedPin: Pin?): ShuffleOrder {
+        // An emptied order forgets its pin, so refilling it starts over as after a clear.
+        if (newShuffled.isEmpty()) return CustomShuffleOrder(newShuffled, random)
+        var newPin = movedPin
+        if (newPin == null && firstTrackNumber in newShuffled.indices) {
+            newPin = Pin(firstTrackNumber, pinRequestId)
+        }
+        if (newPin != null) makeTrackFirst(newShuffled, newPin.track)
+        return CustomShuffleOrder(newShuffled, random, newPin)
+    }
+
 }
